The seat reservation details screen can lose whole legs and show awkward seat text. When there are fewer reserved seat lists than legs, the legs left over are dropped, so a passenger sees an incomplete journey. Every leg should appear, with an empty seat summary where it has no seat list.

The summary also calls a single seat "Seats" and prints "Coach null" for a seat without a coach. It should say "Seat" for one seat, as the description does, and leave out seats without a coach. If none remain, the summary should be empty.

`buildLegSeats` has two paths. With no seat lists at all, it maps every leg to details with null seats. With at least one list, it zips the legs with the lists, and `zip` stops at the shorter side. So a journey with no lists keeps all its legs, while a journey with some lists but not enough loses the legs at the end. The second case knows more about the seats and yet shows less of the journey.

Take three legs and two seat lists. Under the present lines `paired` holds two pairs, so the method returns two `LegReservationDetails` and the third leg never reaches the view. I want three results: the first two with their own lists, and the third built by `createLegDetails(leg, null)`. Since title, status and description come from `leg.reservedSeats`, the third leg still gets those in full, and only its seat summary is empty.

The simplest way to get there is to walk the legs by index and look up the seat list with `getOrNull`. A missing list becomes null, which `createLegDetails` already accepts. Treating a null `reserved` as an empty list folds the separate branch into the same path, because every lookup then returns null. Extra seat lists beyond the last leg are still ignored, which is also what `zip` does with them.

I considered padding the seat lists with empty lists before zipping. That gives the same text, because null and empty both lead to an empty summary, but it builds a second list only to satisfy `zip`. The index lookup says directly that the legs decide how many results there are. It also lets me fill an `ArrayList` explicitly, so the method keeps its return type without the unchecked-looking casts on the result of `map`.

Pairing remains positional. If a seat list is missing in the middle rather than at the end, the later lists shift onto the wrong legs, exactly as they do with `zip`. Nothing in a `List<List<Seat>>` tells me which leg a list belongs to, so I can't repair that here. I assume the provider probably builds the lists in leg order, and that still has to be checked if a shifted pairing ever matters.

The second problem is in the text. `createLegDetails` builds two coach-by-coach texts with two separate pieces of code. The description picks "Seats" or "Seat" from `items.size`, while the summary writes "Seats" for every coach. With one reserved seat in coach A that `SeatIdMapper` renders as 12, the present summary is "Coach A, Seats 12". It should be "Coach A, Seat 12". Two seats, 12 and 13, still give "Coach A, Seats 12, 13".

The summary also groups the `reservedSeats` parameter directly by `coachId` without screening it. A null coach becomes a group of its own, and the string template turns it into "Coach null, Seats 30". An empty coach gives "Coach , Seats 30", which is no better. Neither text helps somebody find a seat on a train, and the first one puts an internal null in front of the passenger.

I could print such a seat without the coach part, as "Seat 30". I decide against it because a number without a coach can fit a seat in any coach, and the line would look like an exact location when it isn't one. Leaving the seat out is safer. The details still carry `leg.reservedSeats` unchanged as their last argument, so the data itself remains available to the view.

A mixed list shows why the layout has to be decided after that screening. With seat 12 in coach A and seat 30 without a coach, the present code makes two groups and returns "\nCoach A, Seats 12\nCoach null, Seats 30", including the leading newline it uses for several coaches. Under the new lines only coach A remains, so the result is the single line "Coach A, Seat 12" with no newline in front.

There is a trap when every seat lacks a coach. The present layout has one case for exactly one line and sends everything else through `joinToString("\n", "\n")`. If I only filtered, an empty list of lines would fall into that second case and produce a lone newline, which could appear as a blank row. The layout therefore needs an explicit case for zero lines that returns an empty string. Null or empty input ends in the same case, so it needs no early exit of its own.

Both texts should share the grouping and the label, since keeping them apart is how they came to disagree. What really differs is the type of the seat and how a coach's seats are written: the description sorts with `SeatNumberComparator` and uses `SeatNumberMapper`, while the summary keeps the given order and uses `SeatIdMapper`. A small generic helper can take the coach lookup and the seat formatting as parameters. Turning both inputs into one type would be more invasive, because seat numbers and seat ids may not be the same text.

The description should read the same as before. It keeps its sorting, its mapper, its first-seen coach order and its newline between coaches. The helper's screening also runs on `seatItems`, but those entries probably have a coach by then, so it should remove nothing there. I leave the summary unsorted on purpose, because reordering it would be a visible change that has nothing to do with the wrong label or the missing coach.

On the calling side, `SeatReservationsValidationListener` calls `refreshSeatDetails` and `DefaultAppComponent` constructs the presenter. Neither has to change, because all the work sits in private methods. The view can receive more legs than before when seat lists are missing, and I expect it to handle them, since legs with null seats already reach it when there are no lists at all. The comments about stopping at the shorter list and about always writing "Seats" become false, so they have to be rewritten along with the code.

A test should pin down the leg count first: three legs with two lists give three details in leg order, the last with an empty `seatDescription`, and two legs with three lists still give two. For the summary, it should cover one seat, two seats in one coach, two coaches with the leading newline, a null coach next to a real one, and a list with no coach at all, which must give an empty string rather than a newline. One case for the description with two seats in coach A and one in coach B guards the shared helper against changing that text.

@@ -5,7 +5,8 @@
  * passenger assist callbacks and starts those flows from onStop and from the digital flexing check
  * in onViewTaken. onFailure opens a web page and sets returningFromDorraDex, which onViewTaken
  * reads and clears. createLegDetails turns a leg's reserved seats into a status code, a title, a
- * description and a separate seat summary.
+ * description and a separate seat summary. The description and the summary share formatCoachLines,
+ * so both label and group seats by the same rules.
  */
 package app.seatreservation
 
@@ -286,26 +287,21 @@
     }
 
     /**
-     * With no seat lists, each leg gets null seats. Otherwise legs and seat lists are zipped,
-     * which stops at the shorter list: three legs with two seat lists give two details.
+     * Gives one entry per leg, in leg order. Seat lists are matched to legs by position, and a leg
+     * without a seat list gets null seats: three legs with two seat lists give three details.
+     * Seat lists beyond the last leg are ignored.
      */
     private fun buildLegSeats(legs: List<Leg>, reserved: List<List<Seat>>?): ArrayList<LegReservationDetails> {
-        val view: ArrayList<LegReservationDetails>
-        val reservedSeats = reserved
-        if (reservedSeats == null || reservedSeats.isEmpty()) {
-            view = legs.map { leg -> createLegDetails(leg, null) } as ArrayList<LegReservationDetails>
-        } else {
-            val paired = legs.zip(reservedSeats)
-            view = paired.map {
-                    (first, second) -> createLegDetails(first, second)
-            } as ArrayList<LegReservationDetails>
-        }
-        return view
+        val seatLists = reserved.orEmpty()
+        return legs.mapIndexedTo(ArrayList<LegReservationDetails>(legs.size)) { index, leg ->
+            createLegDetails(leg, seatLists.getOrNull(index))
+        }
     }
 
     /**
      * Title, status and description come from leg.reservedSeats, while the reservedSeats parameter
-     * only feeds seatDescription.
+     * only feeds seatDescription. A null parameter means the leg has no seat list, which leaves
+     * seatDescription empty.
      */
     private fun createLegDetails(leg: Leg, reservedSeats: List<Seat>?): LegReservationDetails {
         // A leg counts as group only when the operator code is "GR". A null operator is not group.
@@ -401,43 +397,22 @@
             val seatItems: List<SeatEntry.Seat> = entries
                 .filterIsInstance<SeatEntry.Seat>()
 
-            // groupBy keeps coaches in first-seen order, and each coach's seats are sorted with
-            // SeatNumberComparator. For example, two seats in coach A and one in coach B give
-            // "Coach A, Seats x, y" and "Coach B, Seat z" on separate lines.
-            val groupedByCoach = seatItems.groupBy { it.coachId }
-            val formattedLines = groupedByCoach.map {
-                    (coach, items) ->
-                val label =
-                    if (items.size > 1) "Seats" else "Seat"
-
-                val seatNumbers : String =
-                    items.sortedWith(SeatNumberComparator<SeatEntry.Seat>())
-                        .joinToString(", ", transform = SeatNumberMapper)
-
-                "Coach $coach, $label $seatNumbers"
+            // Each coach's seats are sorted with SeatNumberComparator. For example, two seats in
+            // coach A and one in coach B give "Coach A, Seats x, y" and "Coach B, Seat z" on
+            // separate lines.
+            val coachLines = formatCoachLines(seatItems, { it.coachId }) { items ->
+                items.sortedWith(SeatNumberComparator<SeatEntry.Seat>())
+                    .joinToString(", ", transform = SeatNumberMapper)
             }
             // join all coach lines with a newline
-            description = formattedLines.joinToString("\n")
+            description = coachLines.joinToString("\n")
         }
 
         // Change eligibility flag per leg
         val canChange = reservationEditHelper.isEligible(leg)
 
-        val seatDescription: String
-        // Built from the parameter, not from leg.reservedSeats. Seats keep their given order, are
-        // shown by seatId and are always labelled "Seats".
-        if ((reservedSeats == null) || reservedSeats.isEmpty()) seatDescription = ""
-        else {
-            val groupedByCoach = reservedSeats.groupBy { seat -> seat.coachId }
-            val formattedLines = groupedByCoach.map { (coach, items) ->
-                val seatNumbers = items.joinToString(transform = SeatIdMapper)
-                "Coach $coach, Seats $seatNumbers"
-            }
-            // One coach gives a single line. Several coaches are joined with newlines and get a
-            // leading newline, as in "\nCoach A, Seats …\nCoach B, Seats …".
-            seatDescription = if (formattedLines.size == 1) formattedLines.single()
-            else formattedLines.joinToString("\n", "\n")
-        }
+        // Built from the parameter, not from leg.reservedSeats
+        val seatDescription = formatSeatSummary(reservedSeats)
 
 
         return LegReservationDetails(
@@ -453,6 +428,42 @@
     }
 
     /**
+     * Seats keep their given order and are shown by seatId. The summary is empty when there are no
+     * seats or none of them has a coach.
+     */
+    private fun formatSeatSummary(reservedSeats: List<Seat>?): String {
+        val coachLines = formatCoachLines(reservedSeats.orEmpty(), { it.coachId }) { items ->
+            items.joinToString(transform = SeatIdMapper)
+        }
+        // One coach gives a single line. Several coaches are joined with newlines and get a
+        // leading newline, as in "\nCoach A, Seats …\nCoach B, Seat …".
+        return when (coachLines.size) {
+            0 -> ""
+            1 -> coachLines.single()
+            else -> coachLines.joinToString("\n", "\n")
+        }
+    }
+
+    /**
+     * Gives one line per coach, with coaches in first-seen order. A coach with one seat is
+     * labelled "Seat", any other "Seats". Seats without a coach are left out, because their number
+     * alone does not tell the passenger where to sit.
+     */
+    private fun <T> formatCoachLines(
+        seats: List<T>,
+        coachOf: (T) -> String?,
+        formatSeats: (List<T>) -> String
+    ): List<String> {
+        val groupedByCoach = seats
+            .filterNot { coachOf(it).isNullOrEmpty() }
+            .groupBy(coachOf)
+        return groupedByCoach.map { (coach, items) ->
+            val label = if (items.size > 1) "Seats" else "Seat"
+            "Coach $coach, $label ${formatSeats(items)}"
+        }
+    }
+
+    /**
      * Seat is a data class, so entries compare by coach and number. CountedPlace is a single
      * object, so the contains check above can use it.
      */
